A key result's figures (current, original, target and minimum target value, confidence score, progress) can be saved and read back as NaN or an infinity. This easily happens to progress when the target equals the original value and the division has no range. Such a result passes every null check, then spoils later sums, or fails the whole save on a database that refuses it. A figure that is not a finite number should count as absent, both when it is set on the entity and when an already stored one is read. Ordinary figures and nulls must behave as they do now, and the table must not change.

The entity is a plain ActiveObjects interface, so each figure is only an accessor and a mutator bound to a column. `getCurrentValue` on `current_value`, `getConfScore` on `conf_score` and `getProgress` on `progress_percentage` all return a `Double`, and nothing in these declarations looks at the number. Whatever a caller hands to a setter goes towards the row, and whatever is in the row comes back out.

That would be fine if `Double` only had two states of interest, a number or null. The comment above `current_value` reads that way: it says the three values are nullable, so arithmetic on them needs a null check first. But a `Double` has a third state, NaN or one of the infinities, and a null check does not catch it. A reader who follows the comment to the letter can still compute with something that is not a number.

Progress is where this is most likely to bite. A percentage of this kind is naturally the distance covered divided by the distance from original to target. I have not checked how each caller computes it, but any calculation of that shape divides by zero when target and original are equal. In Java, floating-point division by zero does not throw, so the odd result travels quietly to `setProgress`.

Take original 10.0, target 10.0 and current 12.0. The division is 2.0 by 0.0, which is positive infinity. With current 10.0 it is 0.0 by 0.0, which is NaN. Under the present declarations `setProgress` accepts both. What follows depends on the database: some drivers refuse a non-finite double, and then the save fails along with every other field set on the entity; others store it, and `getProgress` returns it from then on.

Once stored, the value is awkward to get rid of. The converter copies progress into its value object whenever the getter returns something non-null, so NaN counts as present there. An average over several key results becomes NaN if one member is, and range checks do not help, because every ordering comparison with NaN is false.

The meaning I want is that a figure which is not finite is no figure. These columns are already nullable and callers already treat null as absent, so null is the natural way to express it. In the example above, both 2.0 by 0.0 and 0.0 by 0.0 then end up as null progress, while 40.0 is still stored and returned as 40.0. A null passed in stays null.

I considered having the setters throw `IllegalArgumentException`. That is stricter, but it turns a key result with an empty range, which is odd but legal data, into a failed update on databases that cope today. ActiveObjects also invokes custom implementations reflectively, so an exception raised there would probably reach the caller wrapped in something less helpful. Treating the figure as absent avoids both problems.

Fixing only the place that computes progress is the other obvious route. It leaves the other five figures open, has to be repeated for every writer, and does nothing for rows that already hold a bad value. The entity is the one point that all of those reads and writes share, so the rule belongs here.

The mechanism is the library's own `@Implementation` annotation. It names a class whose public methods take over the matching entity methods, and which receives the entity through its constructor. When that class calls the same method on the entity, ActiveObjects sees that the call comes from the implementation itself and goes to the column instead of looping. I prefer this to default methods on the interface, because it is the documented route for custom entity behaviour and does not depend on how the library version in use treats default methods.

That recognition works by the name of the calling class, which puts a small constraint on the code. The calls on the entity have to be written directly inside the methods of `FiniteFigures`, not pushed into another helper class that takes a method reference. Only the pure check, `finiteOrNull`, is shared. It makes the class a little repetitive, with six getter and setter pairs, but each pair is trivially readable.

Covering the getters as well as the setters is not redundant. Rows written earlier may already hold NaN, and values supplied as creation parameters go into the insert without passing through a setter. With the getter guarded, both read as absent. Two limits remain: a query that compares the column in the database still sees what is stored, and creating a row with a NaN parameter still fails on a database that refuses it. The class comment says that creation parameters bypass the setters.

Nothing about the schema moves. The accessors, mutators and column names stay on the interface, and the nested class adds no property to it, so there is nothing for a migration to pick up. Callers compile as before because no signature changes. The upgrade task that copies `getCurrentValue` to another key result gets the same number for any ordinary row, and null instead of NaN for a damaged one.

The comments need to keep pace. The note on the three values still asks for a null check, which is now sufficient rather than merely necessary, and it should say so. Progress should explain why an empty range shows up as absent, since someone will eventually wonder why a key result with a target has none. The confidence score has no comment at all, so a short one records that it follows the same rule.

A test should run against a real entity manager, because the point is the interplay with the proxy. It should set each of the six figures to NaN, to positive infinity and to negative infinity, save, and expect null on reading. It should do the same with 0.0, a negative number and 40.0 and expect them unchanged, and with null. One more case should create a row with a NaN progress parameter, on a database that stores it, and expect `getProgress` to return null; that pins down the read side separately from the setters.

@@ -3,6 +3,9 @@
  * carry an index number, a type code and a reminder frequency. The remaining columns are nullable,
  * except two that fall back to database defaults. Other tables (actions, links, progress configs,
  * comments, grades) point back to rows here.
+ *
+ * The measured figures (current, original, target and minimum target value, confidence score and
+ * progress) are either a finite number or absent. NaN and the infinities count as absent.
  */
 package com.lantetia.apps.server.persistence.entity.objective;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -24,6 +28,7 @@
 
 @Table("up_obj_key_results")
 @Preload
+@Implementation(KeyResultEntity.FiniteFigures.class)
 public interface KeyResultEntity extends RawEntity<Long>, AuditableEntity {
 	@PrimaryKey("id")
 	@AutoIncrement
@@ -93,7 +98,8 @@
 
 	/**
 	 * current_value, original_value and target_value are all nullable Doubles, so any arithmetic
-	 * on them needs a null check first.
+	 * on them needs a null check first. That check is enough: a value that is not finite is
+	 * stored and returned as null, see FiniteFigures.
 	 */
 	@Accessor("current_value")
 	Double getCurrentValue();
@@ -171,6 +177,9 @@
 	@Mutator("conf_status") 
 	void setConfStatus(Integer confStatus);
 	
+	/**
+	 * Nullable, and null as well when the score is not a finite number.
+	 */
 	@Accessor("conf_score")
 	Double getConfScore();
 	
@@ -207,7 +216,9 @@
 	void setOkrConcat(String okrConcat);
 
 	/**
-	 * Property Progress maps to column progress_percentage and is nullable.
+	 * Property Progress maps to column progress_percentage and is nullable. A percentage worked
+	 * out over an empty range (target equal to original) is NaN or infinite, and counts as no
+	 * progress value at all.
 	 */
 	@Accessor("progress_percentage")
 	Double getProgress();
@@ -230,4 +241,82 @@
 	@Mutator("min_target_value")
 	void setMinTargetValue(Double minTargetValue);
 
+	/**
+	 * Takes over the accessors and mutators of the measured figures, so that NaN and the
+	 * infinities neither reach the row through a setter nor leave it through a getter.
+	 *
+	 * The getters need the check too: older rows may hold such a value, and parameters given when
+	 * a row is created are inserted without passing through the setters.
+	 *
+	 * ActiveObjects goes to the column, rather than back into this class, when the entity method
+	 * is called from here. It tells by the calling class, so the calls on the entity must stay
+	 * directly in these methods.
+	 */
+	class FiniteFigures {
+		private final KeyResultEntity entity;
+
+		public FiniteFigures(KeyResultEntity entity) {
+			this.entity = entity;
+		}
+
+		public Double getCurrentValue() {
+			return finiteOrNull(entity.getCurrentValue());
+		}
+
+		public void setCurrentValue(Double currentValue) {
+			entity.setCurrentValue(finiteOrNull(currentValue));
+		}
+
+		public Double getOriginalValue() {
+			return finiteOrNull(entity.getOriginalValue());
+		}
+
+		public void setOriginalValue(Double originalValue) {
+			entity.setOriginalValue(finiteOrNull(originalValue));
+		}
+
+		public Double getTargetValue() {
+			return finiteOrNull(entity.getTargetValue());
+		}
+
+		public void setTargetValue(Double targetValue) {
+			entity.setTargetValue(finiteOrNull(targetValue));
+		}
+
+		public Double getMinTargetValue() {
+			return finiteOrNull(entity.getMinTargetValue());
+		}
+
+		public void setMinTargetValue(Double minTargetValue) {
+			entity.setMinTargetValue(finiteOrNull(minTargetValue));
+		}
+
+		public Double getConfScore() {
+			return finiteOrNull(entity.getConfScore());
+		}
+
+		public void setConfScore(Double confScore) {
+			entity.setConfScore(finiteOrNull(confScore));
+		}
+
+		public Double getProgress() {
+			return finiteOrNull(entity.getProgress());
+		}
+
+		public void setProgress(Double progress) {
+			entity.setProgress(finiteOrNull(progress));
+		}
+
+		/**
+		 * Returns the figure unchanged when it is a finite number, and null when it is NaN,
+		 * infinite or already null.
+		 */
+		private static Double finiteOrNull(Double figure) {
+			if (figure == null || !Double.isFinite(figure)) {
+				return null;
+			}
+			return figure;
+		}
+	}
+
 }
